The payment-history tests leave two behaviours unproven. After a pull-to-refresh, only the new top row is checked, so the reload could put the two older orders in the wrong order, or show the paid one as unpaid, and the test would still pass. The failure test checks that the spinner is off after a failed first load, but nothing shows the spinner was ever on, so that check may pass trivially. The tests should pin the whole list after a reload and show that a failed load stops a spinner that is really running.

The first test signs in and creates an r6 order, which it marks paid through pay/notify, and a v30 order, which stays unpaid. It opens the record screen and checks both rows with their names and states. Then it creates r100, sets the SwipeRefreshLayout to refreshing by hand, fires the private mListener the way a pull would, and waits for three children and a stopped spinner. After that it asserts only the name of row 0, "支付宝充值 100". Rows 1 and 2 and every state after the reload go unchecked.

That gap matters because a reload is exactly where a list screen tends to go wrong. The adapter could merge the new response into the old rows, or rebuild them out of order, or bind the state from the wrong entry. Take a reload that lays the rows out as r100, r6, v30. The count is three and the spinner stops. The top name is "支付宝充值 100", so the present test passes. With the new assertions, row 1 has to read "支付宝开通VIP 15" with "未支付", so that ordering fails. A reload that lists the right names but shows r6 as "未支付" also passes today and fails once row 2's state is pinned to "已支付".

In the second test, a user id of 99999 is stored without signing in, the activity is built and set up, and the test waits for the "请先登录" toast before asserting that refresh.isRefreshing() is false. The comment claims the failure turns the spinner off. But nothing in the test puts the spinner on first. If the activity never starts the spinner for its first load, or starts it after the toast in some order I have not confirmed, assertFalse holds whether or not the failure path ever calls setRefreshing(false). The check is weaker than its comment says.

The first test already has the pattern that removes the doubt. The test sets refreshing to true by hand, calls the listener through ReflectionHelpers, and waits for the flag to drop. I reuse that in the failure test. After the first toast, I set the spinner on, fire the listener, and wait for both a new "请先登录" toast and !refresh.isRefreshing(). Here the spinner is known to be on before the load starts, so seeing it turn off proves the failure handler stops it.

The second toast has the same text as the first, so waiting for getTextOfLatestToast to equal "请先登录" would succeed at once on the old toast. Clearing the recorded toasts with ShadowToast.reset() before the pull makes the wait depend on a toast raised by the failing reload. ShadowToast is already imported and this is its own static resetter, so nothing new is needed. I also look up rc_pay_log in that test and assert zero children after each failure, so a failed load can't quietly show stale or partial rows.

I keep the existing assertFalse after the first toast rather than folding it into the wait. It still records what the first load leaves behind, and dropping it would loosen the test. The refresh local there becomes final, like its twin in the first test, because the new wait's lambda captures it. The local already is effectively final, so this is only for consistency.

I considered building the failure case another way, by first loading successfully and then breaking the session before a pull. That would depend on how the server drops a sign-in, which I would have to check in the helper class. A pull under the same unknown user id needs nothing beyond what the file already calls.

The file's header comment describes what each test expects, so I extend it. The first test now expects all three rows in order with their states kept. The second expects a toast, an empty list and a stopped spinner both on opening and after a failed pull. The test names still fit, so they stay, and no helper from Accounts changes its use.

@@ -1,9 +1,10 @@
 /*
  * Checks the payment-history screen opened from the "my" page against the local book server. The
  * first test makes two orders through the server's own calls, marks only the first paid, and
- * expects the newest on top with each one's state, then adds a third and reloads by calling the
- * refresh listener the way a pull would. The second sets a user id the server does not know and
- * expects a toast and a stopped spinner.
+ * expects the newest on top with each one's state, then adds a third, reloads by calling the
+ * refresh listener the way a pull would, and expects all three rows in order with their states
+ * kept. The second sets a user id the server does not know and expects a toast, an empty list and
+ * a stopped spinner, both on opening and after a pull that fails the same way.
  */
 package com.velroren.reader.ui.setting.activity;
 
@@ -68,6 +69,12 @@
         waitFor(() -> list.getChildCount() == 3 && !refresh.isRefreshing());
         // The order just made goes on top.
         assertEquals("支付宝充值 100", text(list.getChildAt(0), R.id.tv_pay_name));
+        assertEquals("未支付", text(list.getChildAt(0), R.id.tv_pay_state));
+        // The earlier orders move down one place and keep the states they had before the reload.
+        assertEquals("支付宝开通VIP 15", text(list.getChildAt(1), R.id.tv_pay_name));
+        assertEquals("未支付", text(list.getChildAt(1), R.id.tv_pay_state));
+        assertEquals("支付宝充值 6", text(list.getChildAt(2), R.id.tv_pay_name));
+        assertEquals("已支付", text(list.getChildAt(2), R.id.tv_pay_state));
     }
 
     @Test
@@ -75,9 +82,20 @@
         // A user id with no sign-in makes the load fail.
         PrefsUtils.putString(RuntimeEnvironment.getApplication(), "userid", "99999");
         PayRankActivity record = Robolectric.buildActivity(PayRankActivity.class).setup().get();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) record.findViewById(R.id.refresh);
+        final RecyclerView list = (RecyclerView) record.findViewById(R.id.rc_pay_log);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) record.findViewById(R.id.refresh);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The failure turns the spinner off as well.
         assertFalse(refresh.isRefreshing());
+        // Nothing is listed when the load fails.
+        assertEquals(0, list.getChildCount());
+
+        // The first load may never have shown the spinner, so a pull that fails must be seen to
+        // turn it off. The toasts so far are cleared so the wait below needs a new one.
+        ShadowToast.reset();
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing());
+        assertEquals(0, list.getChildCount());
     }
 }
